In the homework filter dialog, the read-status choice (All, Unread, Read) takes effect only when the user then taps a subject. Someone who only wants to switch from Unread to Read has to find and tap the subject that is already selected. Otherwise the dialog stays open, or the change is silently lost when it is closed. Changing the read status alone should apply it right away and keep the current subject. A quick second tap while the dialog is closing must not report a second, conflicting choice to the homework list.

Today `onCreateView` checks one radio button in `radioGroupRead` to match `readStatus` and wires the subject list. The dialog reports back in only one place: the adapter's item click. It reads the checked radio button, dismisses, and calls `onSubjectSelected` with the mapped status and the tapped subject's id. Nothing listens to the radio group itself. A change of read status is only stored in the view until a subject row is tapped. If the dialog is cancelled instead, the change is gone.

Take an example. The dialog opens with `readStatus` 0 and `subjectId` 5. The user taps Read. Today nothing happens. The user must scroll to subject 5 and tap it to get `onSubjectSelected(1, 5)`. I want the tap on Read to close the dialog and deliver `(1, 5)` by itself. The subject does not change, so the `subjectId` the dialog was built with is the right one to send. A tap on a subject, such as the leading "All" row with id "-1", still sends the checked status with that id. For the same dialog, that gives `(0, -1)` when the radio group is untouched.

I will attach an `OnCheckedChangeListener` to the radio group. I register it after the initial `check(...)` call, so setting up the current state never fires it. `RadioGroup` calls the listener only when the checked id really changes, so tapping the button that is already checked does nothing, which is what I want. I also compare the mapped status with `readStatus` and ignore `View.NO_ID`, so a cleared group or a return to the original value reports nothing.

There is one trade-off. Because a status change now closes the dialog at once, a user can no longer change the status and then pick a different subject in the same visit. Tapping Read, then a new subject, now yields `(1, 5)` from the first tap. The subject tap path is unchanged for anyone who picks a subject without touching the radios. I considered keeping the dialog open and only remembering the status, but the dialog has no apply button in its layout. Without closing, the status change would still be lost on cancel, which is the actual complaint.

With two paths that both dismiss and report, a guard becomes necessary. `dismiss()` lets the fragment leave asynchronously, and the views can still take a touch in that window. A radio tap followed by a quick row tap would fire the listener twice with different values. I will route both paths through one private `deliver` method. It sets a `delivered` flag on the first call and ignores later calls, so each dialog instance reports at most one choice. It keeps the existing order of dismissing first and then calling the listener.

The status-to-button mapping now appears in three spots: the initial check, the item click and the new change listener. So I will move both ternaries into two small static helpers, `buttonForStatus` and `statusForButton`, that keep exactly the current mappings. 0 goes to `rbUnread`, 1 to `rbRead`, anything else to `rbAll`, and the reverse sends any unknown id to -1. I use comparisons rather than a switch because resource ids need not be compile-time constants.

Nothing the homework fragment relies on changes. The constructor, the `OnSubjectSelectedListener` interface and its single method keep their signatures. The values passed keep the same meaning: -1, 0 and 1 for status, and the parsed subject id. The class comment currently says only a subject tap reports, so I will extend it to describe the new path and the one-report rule.

A test should open the dialog with status 0 and subject 5 and check Read. It should expect exactly one callback, `(1, 5)`, and a dismissed dialog. It should also confirm that the initial check fires nothing, that a subject tap without a status change still gives `(0, id)`, and that a radio change followed by a row tap still produces only the first report.

@@ -22,8 +22,11 @@
 
 /**
  * Filters homework by read status (All -1, Unread 0, Read 1) and subject (the list starts with
- * "All", id -1). The current choices are shown checked and shaded; a tap on a subject closes the
- * dialog and reports the checked read status with that subject's id.
+ * "All", id -1). The current choices are shown checked and shaded. A tap on a subject closes the
+ * dialog and reports the checked read status with that subject's id; switching the read status
+ * alone closes the dialog as well and reports the new status with the subject that was already
+ * selected, so the read filter can be changed without picking a subject again. Each dialog
+ * reports at most one choice.
  */
 public class SubjectFilterDialog extends DialogFragment {
 
@@ -32,6 +35,7 @@
     private final int readStatus;
     private final int subjectId;
     private final OnSubjectSelectedListener listener;
+    private boolean delivered;
 
     public SubjectFilterDialog(Activity activity, ArrayList<FilterItem2> subjects, int readStatus, int subjectId, OnSubjectSelectedListener listener) {
         this.activity = activity;
@@ -45,16 +49,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_subject_filter, container, false);
         RadioGroup readGroup = rootView.findViewById(R.id.radioGroupRead);
-        readGroup.check(readStatus == 0 ? R.id.rbUnread : readStatus == 1 ? R.id.rbRead : R.id.rbAll);
+        readGroup.check(buttonForStatus(readStatus));
+        readGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int status = statusForButton(checkedId);
+                if (status != readStatus) {
+                    deliver(status, subjectId);
+                }
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         NoticeReadUnreadDialogAdapter adapter = new NoticeReadUnreadDialogAdapter(activity, subjectId);
         adapter.setItemClickListener(new BaseRecyclerAdapter.SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                int checked = readGroup.getCheckedRadioButtonId();
-                dismiss();
-                listener.onSubjectSelected(checked == R.id.rbUnread ? 0 : checked == R.id.rbRead ? 1 : -1,
+                deliver(statusForButton(readGroup.getCheckedRadioButtonId()),
                         Integer.parseInt(((FilterItem2) item).getId()));
             }
         });
@@ -63,6 +77,23 @@
         return rootView;
     }
 
+    private void deliver(int status, int subject) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        dismiss();
+        listener.onSubjectSelected(status, subject);
+    }
+
+    private static int buttonForStatus(int status) {
+        return status == 0 ? R.id.rbUnread : status == 1 ? R.id.rbRead : R.id.rbAll;
+    }
+
+    private static int statusForButton(int buttonId) {
+        return buttonId == R.id.rbUnread ? 0 : buttonId == R.id.rbRead ? 1 : -1;
+    }
+
     public interface OnSubjectSelectedListener {
         void onSubjectSelected(int readStatus, int subjectId);
     }
